Push notifications can only be shown with text written out literally in the payload, so one push reaches every device in the same language. A payload that names app strings instead of carrying text shows up with no title and no body. Please support the usual title_loc_key, title_loc_args, body_loc_key and body_loc_args fields in the notification object, so that each device shows the text in its own language. Payloads that carry literal text must look exactly as they do now, a key the app cannot resolve must never crash, and existing callers must keep compiling.

The parsed data has exactly three properties: title, body and clickAction. showNotification hands the first two straight to setContentTitle and setContentText. Whatever the sender writes is therefore what the user reads, and the app has no say in the language. A sender who wants German users to read German has to know each device's language and send separate pushes.

The customary way around this on Android is for the payload to name a string resource and let the device look it up. The conventional field names are title_loc_key and body_loc_key, each with an optional list of arguments under title_loc_args and body_loc_args. Nothing in the parsed result has room for them today, so they are lost by the time the builder runs. The documented payload format mentions only title, body and click_action.

Take a notification object holding title_loc_key "order_title", body_loc_key "order_body" and body_loc_args ["4711"], with no literal text. At present title and body are both null, the builder receives two nulls, and the user gets a notification with an icon and nothing to read. If the app defines order_body as "Order %1$s is on its way", I want the body to read "Order 4711 is on its way", and the title to be whatever order_title says in the device language.

The first decision is which side wins when a payload has both a literal and a key. I let the literal win whenever it has any content. With title "Hello" and title_loc_key "greeting", the title is "Hello" now and stays "Hello". The opposite order would let an app string override text that already displays correctly, and would change how some existing payloads look. A blank literal counts as missing, which matches how this function already treats a blank click_action.

The second decision is where the lookup happens. Parsing takes only a string and has no Context, and the present tests call it that way, so resolving there would mean changing its signature. I keep parsing free of Android resources: it records the key and arguments, and showNotification, which already has a Context, turns them into text. A caller that parses first and shows later also gets the language in force at the moment of display.

To carry a key with its arguments I prefer one small type, LocalizedText, over four loose nullable properties. Arguments without a key mean nothing, and a pair of optional LocalizedText values makes that state impossible to express. MM_IvoryNotificationData gains titleLocalization and bodyLocalization at the end, both defaulting to null, so the existing property order is untouched.

Defaults alone help Kotlin callers but not Java ones, and the tests for this helper are written in Java. A Java caller that builds the data with three arguments would stop compiling once the constructor takes five. Marking the constructor with JvmOverloads keeps the three-argument form available. The tests in place only go through parseNotificationData, and the consent code only goes through showNotificationFromPayload, so neither depends on the constructor directly, but the class is public and the precaution is cheap.

The arguments can plausibly arrive in two shapes. One is a real JSON array; the other is a string that itself contains a JSON array, in the same spirit as info, which is documented here as JSON inside a string. I accept both, because telling them apart takes a single branch. Missing or null arguments mean an empty list. Each element is converted to a string, so a number 3 in the array becomes "3".

If the arguments are present but unreadable, for instance the text "4711" without brackets, I drop that text's localization altogether. Keeping the key with an empty list would show the raw template, placeholder included, which looks worse than falling back to the literal. The failure stays confined to one text: a broken body_loc_args does not affect the title, and the notification itself is still returned. That follows the parser's existing habit of letting a bad field become null.

On the display side, an unknown key makes getIdentifier return 0, and the literal is used, which is null or blank in that case. That is the same result as today, so a push naming a string that an older app version lacks is no worse off. Formatting can also throw, either because the string expects more arguments than were sent or because it uses %d while every argument is a string. I catch that and fall back the same way, since a server-side mistake should not bring down whatever component handles the push.

With no arguments I fetch the string without formatting it. A resource such as "Save 20% today" is perfectly good plain text but would trip the formatter. The price is that a string with a placeholder, sent with no arguments at all, shows the placeholder as it stands. I accept this, because the sender has simply left something out, and guessing whether a percent sign is a placeholder would be fragile.

Looking a resource up by name is normally discouraged in favour of R.string references, but here the name arrives at run time, so no compile-time reference is possible. A fixed map from keys to resource ids would need an app release for every new string and would tie this helper to particular texts. One consequence for the app: if resource shrinking is enabled, strings used only by pushes probably need an explicit keep rule, as no code refers to them. That still has to be checked in the build setup.

The language comes from the Context that the caller passes in. For a listener service this is probably the device language; an app with its own language switch might need to pass a context configured accordingly. I do not try to handle that here, because showNotification already draws everything from the given context. The comments on the data class, on the payload format and on showNotification all need to describe the new source of text, since the statement that omitted fields go to the builder as is would no longer hold in every case.

For tests, parsing can be pinned down with plain JSON: a key with an array, a key with a string-encoded array, a key without arguments giving an empty list, unreadable arguments giving a null localization while the title survives, and a payload without any of these fields giving nulls for both new properties. Display needs resources, so it probably belongs in an instrumented test: literal beats key, a blank literal yields to the key, an unknown key leaves the literal, and a string wanting two arguments but given one does not throw.

@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,12 +21,24 @@
 object NotificationHelper {
 
     /**
-     * Any field the payload omits stays null and is passed to the builder as is.
-     */
-    data class MM_IvoryNotificationData(
+     * Any field the payload omits stays null. A title or body without content is replaced by its
+     * localization when shown; if that gives no text either, it is passed to the builder as is.
+     */
+    data class MM_IvoryNotificationData @JvmOverloads constructor(
         val title: String?,
         val body: String?,
         val clickAction: String?,
+        val titleLocalization: LocalizedText? = null,
+        val bodyLocalization: LocalizedText? = null,
+    )
+
+    /**
+     * Names a string resource of the app, with the arguments for its placeholders. All arguments
+     * are strings, so the resource has to use %s placeholders.
+     */
+    data class LocalizedText(
+        val key: String,
+        val args: List<String>,
     )
 
     private fun createChannel(context: Context) {
@@ -55,6 +68,27 @@
     private fun getChannelId(context: Context) = context.packageName + ".notification.channel.general"
 
     /**
+     * Picks the text to show: the literal if it has any content, else the app string named by the
+     * localization. Gives the literal back if there is no such string or its placeholders do not
+     * fit the arguments.
+     */
+    private fun resolveText(context: Context, literal: String?, localization: LocalizedText?): String? {
+        if (!literal.isNullOrBlank() || localization == null) return literal
+
+        return try {
+            val id = context.resources.getIdentifier(localization.key, "string", context.packageName)
+            when {
+                id == 0 -> literal
+                // Not formatted without arguments, so a plain percent sign in the string is fine.
+                localization.args.isEmpty() -> context.getString(id)
+                else -> context.getString(id, *localization.args.toTypedArray())
+            }
+        } catch (e: Exception) {
+            literal
+        }
+    }
+
+    /**
      * extracts title, body, and click_action from the json payload.
      *
      * expected format:
@@ -62,6 +96,12 @@
      *
      * returns null if payload is blank or has no "info" string with a "notification" object;
      * missing title, body or click_action are returned as null
+     *
+     * the "notification" object may also name string resources of the app, which are shown when the
+     * literal title or body is missing or blank:
+     * title_loc_key, body_loc_key: name of the string resource
+     * title_loc_args, body_loc_args: optional placeholder arguments, as a json array or as a string
+     * containing one
      */
     @JvmStatic
     fun parseNotificationData(payloadData: String?): MM_IvoryNotificationData? {
@@ -98,7 +138,34 @@
             null
         }
 
-        return MM_IvoryNotificationData(title, body, clickAction)
+        return MM_IvoryNotificationData(
+            title = title,
+            body = body,
+            clickAction = clickAction,
+            titleLocalization = parseLocalizedText(notification, "title"),
+            bodyLocalization = parseLocalizedText(notification, "body"),
+        )
+    }
+
+    /**
+     * Reads the "_loc_key" and "_loc_args" entries of the given field ("title" or "body").
+     *
+     * returns null if there is no key or the arguments are unreadable; missing arguments give an
+     * empty list
+     */
+    private fun parseLocalizedText(notification: JSONObject, field: String): LocalizedText? {
+        return try {
+            val key = notification.getString(field + "_loc_key")
+            val args = when (val rawArgs = notification.opt(field + "_loc_args")) {
+                null, JSONObject.NULL -> JSONArray()
+                is JSONArray -> rawArgs
+                // Like "info", the array may itself be JSON held in a string.
+                else -> JSONArray(rawArgs.toString())
+            }
+            LocalizedText(key, List(args.length()) { index -> args.get(index).toString() })
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -140,6 +207,9 @@
      * where the permission was already granted and notifications are enabled. Otherwise the notification is not
      * displayed
      *
+     * a title or body without content is looked up in the string resources of the given context, if the
+     * payload named one
+     *
      * @param context context (eg. in the listener class)
      * @param notificationData parsed notification data from [parseNotificationData]
      * @param iconRes resource id of the notification icon
@@ -191,8 +261,8 @@
 
         val notificationBuilder =
             NotificationCompat.Builder(context, getChannelId(context))
-                .setContentTitle(notificationData.title)
-                .setContentText(notificationData.body)
+                .setContentTitle(resolveText(context, notificationData.title, notificationData.titleLocalization))
+                .setContentText(resolveText(context, notificationData.body, notificationData.bodyLocalization))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(iconRes)
